The search history is only something to look at. Tapping a past query does nothing, so a reader has to type it again, and submitting the same query twice leaves two identical rows. No row responds to touch, so a single unwanted entry cannot be dropped from the list by itself either.

Tapping a history row should run that search again as if it had been typed, with the query shown in the search box. Long-pressing a row should remove just that entry. Each query should appear in the history once, at the place of its latest use.

The history adapter's onBindViewHolder does one thing: it copies searchHistory[position] into searchText. The row gets no click or long-click listener, so touching it has no effect. The stored string is exactly what a repeat search needs, so the gap is purely in the wiring of the row.

The submit side has a related problem. onQueryTextSubmit appends every non-null string, and the comment there says outright that a repeated query adds another history row. Once rows can be tapped, repeating a search becomes the easiest thing to do on this screen, and every tap would lengthen the list with a copy of the row just tapped. Tapping and keeping entries unique therefore belong together.

For the tap I want the ordinary submit path, not a second way of searching. SearchView.setQuery with its submit argument set to true puts the text in the box and hands it to the registered query listener, so onQueryTextSubmit receives the same string a typed query would deliver. The alternative is to pull the body of that callback into a shared function and call it from the row, but that moves a lot of working code and still leaves the box showing something other than the query being answered.

The SearchView may be collapsed to its icon when a row is tapped, and setQuery does not expand it. The text would then sit in a field nobody can see, with no close button at hand to clear it. So repeatSearch sets isIconified to false first when needed. Expanding also requests focus and can raise the keyboard, which is unwelcome when nothing is being typed, so the function ends with clearFocus on the same view.

Uniqueness is a remove followed by the existing add. Take a history of 春晓 and 静夜思, and submit 春晓 again. The present lines give 春晓, 静夜思, 春晓. The new ones take out the first 春晓 and append it, giving 静夜思, 春晓. A query that is not in the list yet is unaffected, because remove finds nothing and add behaves as before. A null query is still not stored, since both calls sit under the same null check. New entries keep landing at the end, so the latest use is always last. Matching is by exact string, so two queries that differ by a space stay separate entries.

Tapping 春晓 in that same starting list gives nothing under the present lines. Under the new ones the box shows 春晓, the listener runs for it, and the history again ends as 静夜思, 春晓. The row needs no history handling of its own, because the submit callback already does the reordering.

Long press calls removeFromHistory, which removes the string and notifies searchAdapter. From 春晓, 静夜思, a long press on 春晓 leaves only 静夜思. The listener returns true so that the release is not also treated as a tap, which would run the very search being discarded and put it straight back. I leave out a confirmation step, since the loss is one short string that comes back the next time it is searched.

Both listeners capture the query text, not the row position. The order of the list now changes on a repeat, and a position captured at bind time could point at a different entry if a touch arrives before the rows are bound again. The text stays correct, and because each query occurs once, removing by text hits exactly the row that was pressed. With duplicates still allowed, it would have taken the earliest copy instead, which is another reason to settle uniqueness here.

The two actions are private functions of the fragment instead of code inside the adapter. searchAdapter's type is inferred from its lazy block, so naming searchAdapter within that block would be circular, while a function with a plain body avoids this. The new members are private and no existing one changes its name or type. The home screen starts SearchFragment by its class, and SearchResultClickListener takes the fragment and a position, so neither is affected. The header comment, the adapter comment and the comment on submit all describe the history, so I bring them in line with the new behaviour.

A test should pin down that submitting the same query twice leaves one entry at the end, that tapping a row delivers its text to the query listener and shows it in the box even from the collapsed state, and that a long press removes only its own row without starting a search. One thing still has to be checked on a device: the listeners sit on the row's root, so a child view in the row layout that takes touches itself would swallow them. It is probably a plain text row, in which case nothing more is needed.

@@ -4,8 +4,10 @@
  * the state: searchHistory feeds searchAdapter, searchResults feeds entitySearchAdapter, and
  * poetry keeps the matching rows in the same order. Both adapters read these lists directly, so
  * each change to a list is followed by notifyDataSetChanged. Closing the SearchView clears the
- * results and brings the history list back. Tapping a result passes its position to
- * SearchResultClickListener, which reads poetry at that index.
+ * results and brings the history list back. Tapping a history row submits its query again through
+ * the SearchView, and a long press removes that row. Each query is kept once in searchHistory, at
+ * the place of its latest use. Tapping a result passes its position to SearchResultClickListener,
+ * which reads poetry at that index.
  */
 package com.allevia.babiesloveancientpoems.module.search
 
@@ -55,9 +57,10 @@
         mViewBinding.searchSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             @SuppressLint("Range", "NotifyDataSetChanged")
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // A null query is not stored. Every non-null submit is appended, so a repeated
-                // query adds another history row.
+                // A null query is not stored. Every non-null submit ends up last in the history,
+                // and a repeated query moves there instead of adding another row.
                 if (s != null) {
+                    searchHistory.remove(s)
                     searchHistory.add(s)
                 }
 
@@ -167,6 +170,7 @@
 
     /**
      * This adapter reads searchHistory live, so its item count changes only after a notify call.
+     * A tap on a row repeats its search, and a long press removes it from the history.
      */
     @delegate:SuppressLint("NotifyDataSetChanged")
     val searchAdapter by lazy {
@@ -189,7 +193,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 with((holder as SearchViewHolder).binding) {
-                    searchText.text = searchHistory[position]
+                    // The listeners carry the query itself, not the position, because a repeated
+                    // search changes the order of the history.
+                    val query = searchHistory[position]
+                    searchText.text = query
+                    root.setOnClickListener { repeatSearch(query) }
+                    root.setOnLongClickListener {
+                        removeFromHistory(query)
+                        // The press is consumed here, so releasing it does not start a search.
+                        true
+                    }
                 }
             }
         }
@@ -231,6 +244,31 @@
         }
     }
 
+    /**
+     * Runs a query from the history again. It goes through the SearchView, so the query listener
+     * handles it exactly like a typed one and the box shows what is being searched.
+     */
+    private fun repeatSearch(query: String) {
+        val searchView = mViewBinding.searchSv
+        // setQuery does not expand a collapsed SearchView, and the text would stay hidden.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, true)
+        // Expanding takes the focus and may raise the keyboard, which is not needed here.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Removes one query from the history. Queries are unique there, so the text alone identifies
+     * the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeFromHistory(query: String) {
+        searchHistory.remove(query)
+        searchAdapter.notifyDataSetChanged()
+    }
+
     inner class SearchViewHolder(val binding: SearchPageOneBinding) :
         RecyclerView.ViewHolder(binding.root)
 
